The onboarding screen tracking sends a screen event every time a page becomes current. When someone swipes back to an earlier page and forward again, the same screen is logged again, so screen counts mix first views with repeat visits and are hard to use as a funnel. We want an opt-in way to log each onboarding screen only the first time it is seen during one onboarding run. Code that creates the effect today must keep its current behaviour of logging every page change, with the same event names.

Today the class works like a small state machine driven by the page index. The instance that the caller builds holds the two flags, `$isSubscribed` and `$hasConsent`. Every `invoke` goes through `create`, which builds a fresh instance, stores the page index in `I$0` and runs `invokeSuspend` once. `invokeSuspend` reads both flags, picks one of four branches and calls `AdRefreshInterval.logEvent` with the screen name for that index. Nothing is remembered between calls. Each instance that `create` makes starts knowing only the two states and the index, so a repeat visit to a page looks exactly like the first one.

That is the cause of the gap. If the user is subscribed with consent and visits pages 0, 1, 2 and then 1 again, the present lines log onboard_1_scr, onboard_2_scr, onboard_3_scr and onboard_2_scr. That is four screen events for three screens. For a funnel, the fourth event inflates the second step. The class has no way to avoid it, because the only thing that survives from one page change to the next is the pair of flags.

I want a record of logged screens that lives as long as the instance the caller constructed. It must also reach every instance that `create` derives from it. The natural carrier is the same one the flags already use. The root instance holds a field, and `create` passes it into the new instance along with `$isSubscribed` and `$hasConsent`. A `Set<String>` of event names works well. `Set.add` returns false for a name that is already there, so one call both checks and records.

I key the record by event name rather than by page index, on purpose. The four branches map the same index to different screens: index 2 is onboard_3_scr in the first branch, onboard_fullscr_native2 in the second and onboard_2_scr in the last two. If either flag changes during the run, an index-based record would skip a screen the user has never logged, or log one twice under a different index. With names, onboard_2_scr counts once however its position moves.

The feature must be opt-in. The existing caller in LaunchDelayedSuspend.kt builds the effect with three arguments (the two states and a null continuation) and hands it to `collectLatest`, and that must still compile and log exactly as now. So the three-argument constructor stays public and passes a null record, and a null record means log every time. A second public constructor takes an extra boolean, `logOnce`, and creates a fresh `HashSet` when it is true. A private constructor takes the set itself. `create` needs that one so it can share the root's set instead of starting a new one. If `create` went through the boolean constructor, each page change would get an empty set and nothing would ever be skipped.

I could put the skip check inline in each of the four branches, but that repeats the same test sixteen times. Instead I add one private helper, `logScreen`. It calls `AdRefreshInterval.logEvent` when there is no record, or when `add` reports the name as new. Every current `logEvent` call becomes a call to the helper. In the default mode the helper forwards every name unchanged, so the branches keep their order, their index checks and their event strings. Only where the logging happens moves.

Thread safety looks like a concern at first. The effect is collected with `collectLatest`, which probably runs on one collector coroutine and feeds values one at a time. `collectLatest` can cancel the previous block, but `invokeSuspend` never suspends. Each run reads the flags, makes at most one `add` and returns, so it cannot be cut off halfway. A plain `HashSet` is enough. A concurrent set would only suggest a sharing pattern the class doesn't have.

The record lasts only as long as the root instance. A new onboarding run that builds a new effect starts with an empty set, and that matches the idea of "once per run". Nothing is stored anywhere else, and the event names sent to analytics stay the same. Dashboards see the same strings, just fewer repeats in the opt-in mode.

Two comments need attention. The comment on `invoke` says that each page change gets its own instance and that both state flags are passed through unchanged. That is now incomplete, because the record is passed through the same way, so I reword it. The comment above the first branch, that indexes 0 to 2 map to numbered screens and higher indexes log nothing, stays true: the helper is still only called for those indexes. The new field gets its own comment saying that null means every page change is logged.

Here are two examples with the opt-in turned on. Unsubscribed without consent, going 0, 1, 2, 1, 2, 3, 4 logs onboard_1_scr, onboard_fullscr_native, onboard_2_scr, onboard_fullscr_native2 and onboard_3_scr, once each. The repeated 1 and 2 are dropped. Under the present lines the same sequence sends seven events, with onboard_fullscr_native and onboard_2_scr twice each. Second, subscribed with consent at index 5 logs nothing in both modes and leaves the set untouched, because no branch calls the helper for that index.

A test should cover both sides. With the three-argument constructor, repeating an index must still log each time, and every flag combination must still give its current name for each index. With `logOnce` true, a repeated index must log only once, and two effects built separately must not share a record. The test should also flip `$hasConsent` between calls and check that a screen reached under the new ordering is logged once by name, not twice. Finally, `create` on the root must carry the record forward, which the repeated-index case already proves.

No caller other than the Kotlin one is known to build this class. If a future call site wants the opt-in, it calls the four-argument constructor with `true`.

@@ -25,6 +25,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnboardingScreenEffect extends ArityCoroutineLambda implements Function2<Object, Object, Object> {
     /**
      * Page index written by create and read once at the start of invokeSuspend.
@@ -32,16 +35,34 @@
     public int I$0;
     public final MutableState<Boolean> $hasConsent;
     public final MutableState<Boolean> $isSubscribed;
+    /**
+     * Event names already logged during this onboarding run, shared by every instance made through
+     * create. Null when every page change is logged, including repeat visits to the same screen.
+     */
+    public final Set<String> $loggedScreens;
 
     public OnboardingScreenEffect(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, (Set<String>) null, continuation);
+    }
+
+    /**
+     * When logOnce is true, each screen event is logged only the first time its page becomes
+     * current, so swiping back to an earlier page does not count it again.
+     */
+    public OnboardingScreenEffect(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, boolean logOnce, Continuation continuation) {
+        this(mutableState, mutableState2, logOnce ? new HashSet<String>() : null, continuation);
+    }
+
+    private OnboardingScreenEffect(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Set<String> loggedScreens, Continuation continuation) {
         super(2, continuation);
         this.$isSubscribed = mutableState;
         this.$hasConsent = mutableState2;
+        this.$loggedScreens = loggedScreens;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OnboardingScreenEffect onboardingScreenEffect = new OnboardingScreenEffect(this.$isSubscribed, this.$hasConsent, continuation);
+        OnboardingScreenEffect onboardingScreenEffect = new OnboardingScreenEffect(this.$isSubscribed, this.$hasConsent, this.$loggedScreens, continuation);
         // The argument is cast to Number and truncated with intValue, so any numeric box type is
         // accepted as the page index.
         onboardingScreenEffect.I$0 = ((Number) obj).intValue();
@@ -50,8 +71,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each page change gets its own instance holding its own index, while both state flags are
-        // passed through unchanged.
+        // Each page change gets its own instance holding its own index, while both state flags and
+        // the record of logged screens are passed through unchanged.
         return ((OnboardingScreenEffect) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,45 +85,56 @@
         // and any higher index logs nothing.
         if (WeatherUiUtils.readBoolean(this.$isSubscribed) && WeatherUiUtils.readBooleanState(this.$hasConsent)) {
             if (i == 0) {
-                AdRefreshInterval.logEvent("onboard_1_scr");
+                logScreen("onboard_1_scr");
             } else if (i == 1) {
-                AdRefreshInterval.logEvent("onboard_2_scr");
+                logScreen("onboard_2_scr");
             } else if (i == 2) {
-                AdRefreshInterval.logEvent("onboard_3_scr");
+                logScreen("onboard_3_scr");
             }
         } else if (((Boolean) this.$isSubscribed.getValue()).booleanValue() && !WeatherUiUtils.readBooleanState(this.$hasConsent)) {
             if (i == 0) {
-                AdRefreshInterval.logEvent("onboard_1_scr");
+                logScreen("onboard_1_scr");
             } else if (i == 1) {
-                AdRefreshInterval.logEvent("onboard_2_scr");
+                logScreen("onboard_2_scr");
             } else if (i == 2) {
-                AdRefreshInterval.logEvent("onboard_fullscr_native2");
+                logScreen("onboard_fullscr_native2");
             } else if (i == 3) {
-                AdRefreshInterval.logEvent("onboard_3_scr");
+                logScreen("onboard_3_scr");
             }
         } else if (!((Boolean) this.$isSubscribed.getValue()).booleanValue() && !WeatherUiUtils.readBooleanState(this.$hasConsent)) {
             if (i == 0) {
-                AdRefreshInterval.logEvent("onboard_1_scr");
+                logScreen("onboard_1_scr");
             } else if (i == 1) {
-                AdRefreshInterval.logEvent("onboard_fullscr_native");
+                logScreen("onboard_fullscr_native");
             } else if (i == 2) {
-                AdRefreshInterval.logEvent("onboard_2_scr");
+                logScreen("onboard_2_scr");
             } else if (i == 3) {
-                AdRefreshInterval.logEvent("onboard_fullscr_native2");
+                logScreen("onboard_fullscr_native2");
             } else if (i == 4) {
-                AdRefreshInterval.logEvent("onboard_3_scr");
+                logScreen("onboard_3_scr");
             }
         } else if (!((Boolean) this.$isSubscribed.getValue()).booleanValue() && WeatherUiUtils.readBooleanState(this.$hasConsent)) {
             if (i == 0) {
-                AdRefreshInterval.logEvent("onboard_1_scr");
+                logScreen("onboard_1_scr");
             } else if (i == 1) {
-                AdRefreshInterval.logEvent("onboard_fullscr_native");
+                logScreen("onboard_fullscr_native");
             } else if (i == 2) {
-                AdRefreshInterval.logEvent("onboard_2_scr");
+                logScreen("onboard_2_scr");
             } else if (i == 3) {
-                AdRefreshInterval.logEvent("onboard_3_scr");
+                logScreen("onboard_3_scr");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the given screen event, skipping it when screens are logged once per run and this name
+     * has already been logged by an earlier page change.
+     */
+    private void logScreen(String eventName) {
+        Set<String> loggedScreens = this.$loggedScreens;
+        if (loggedScreens == null || loggedScreens.add(eventName)) {
+            AdRefreshInterval.logEvent(eventName);
+        }
+    }
 }
